The stored "updated" timestamp can go stale. It is meant to be a single row, but an update that arrives while the country table is empty always appends a new timestamp row, even when one already exists. When the country table has rows but the timestamp row is missing, the update writes no timestamp at all. Readers then take whichever row comes back first, which can be an old value. Every update should leave exactly one current timestamp, whatever state the file was in. Reads should return the latest value even from a file that already holds several rows.

Today `updateCountries` picks a branch by whether the country table is empty. In the first-load branch it always inserts a fresh row into the updated table, without checking what is already there. In the other branch it queries the updated table and rewrites the first row it finds, matched by `_id`. If that query returns nothing, the branch writes no timestamp at all; the existing comment admits as much. The comment on `CREATE_UPDATED_TABLE` says the table is "meant to hold one row", but neither branch enforces that.

Here is one sequence that breaks it. Start with an empty file and pass three countries while `Country.getUpdated()` is 1000. The first-load branch inserts three country rows and one updated row of 1000. Next, pass an empty list at timestamp 2000. The table is not empty, so the else branch rewrites that row to 2000 and clears the country table. Then pass two countries at 3000. The country table is empty again, so the first-load branch runs and appends a second updated row of 3000.

After that, `getUpdated` and the read inside `getAllCountries` both query without an ORDER BY and take `moveToFirst()`. SQLite then probably hands back the lowest `_id` first, which here is 2000, not 3000. The reverse gap also exists. If the country table has rows and the updated table is empty, for example in an older file, every later update leaves the timestamp missing, and `getUpdated` keeps answering 0.

The root cause is that the timestamp write depends on the country table's state, when it should depend only on the updated table's own contents. Both branches store the same value, `Country.getUpdated()`, so I pull that write out of the branches and run it once, just before `setTransactionSuccessful()`. A small private method does the write. It deletes every row of the updated table and inserts one row holding the value.

Deleting and then inserting handles all three starting states the same way: no row, one row, or several. It needs no query and no cursor. The code suggests another route: keep the query, update the first row when one exists, and insert otherwise. That route still leaves extra rows untouched, so readers could keep picking a stale one. The `_id` of the updated row will change on every write. Nothing in this class reads that `_id` except the old update-by-id code, which goes away. The schema, column names and stored value type all stay the same.

The write still happens inside the transaction that `open()` began. It comes before `setTransactionSuccessful()`, so a rollback from `close()` still discards it along with the country rows. The method never opens its own transaction. In the first-load branch the insert of three countries is unchanged. The only difference is that the single timestamp row now replaces whatever was there instead of joining it.

Existing files may already hold several timestamp rows, and the next write collapses them. Reads that happen before that write should not still pick the oldest row. So I give both reads an order by `_id` descending with a limit of 1, using the query overload that takes order and limit. With autoincrement, a later insert always gets a higher `_id`, so the newest row comes first. In the example file holding 2000 and then 3000, `getUpdated` returns 3000 instead of probably 2000. `getAllCountries` then sets `Country`'s static value to 3000, still only when the value is above 0 and at least one country row exists. An empty table still gives 0 from `getUpdated`.

I leave some things alone on purpose. The else branch skips countries with id -1 while the first-load branch inserts them. That is a separate difference, and changing it would change which countries callers get back. The early return when `sqLiteDatabase` is null also stays. So does the empty-list behaviour: passing an empty list to a fresh file still stores no countries and one timestamp row. Reading after `close()` still returns null from `getAllCountries`, as callers get today.

Three comments become false and need mending. The one on `CREATE_UPDATED_TABLE` should say the table is cleared before each write and that readers take the highest `_id`. The else-branch comment about writing no timestamp disappears along with that code. The `getUpdated` javadoc should say "newest row" and give a two-row example. The new call after the branches gets a short comment explaining why it sits there.

A test should run the sequence above against one auth value and then assert two things. The updated table ends with exactly one row, and `getUpdated` returns 3000. A second case should start with countries stored and the updated table emptied. After one more update, `getUpdated` should return the new value rather than 0. A third case could insert two timestamp rows by hand, 1500 and then 2000, and check that both `getUpdated` and `getAllCountries` report 2000 before any further write.

@@ -52,8 +52,9 @@
             "name TEXT, flag TEXT);";
 
     /**
-     * Meant to hold one row: updateCountries inserts a row only when the country table is empty,
-     * and otherwise rewrites the first row it finds.
+     * Holds one row: updateCountries clears the table before writing the timestamp, so a missing
+     * row is recreated and rows left over from earlier writes are collapsed into one. Readers take
+     * the row with the highest _id in case an older file still holds several.
      */
     private static final String CREATE_UPDATED_TABLE = "create table if not exists " + TABLE_UPDATED + "(_id integer primary key autoincrement, updated INTEGER);";
 
@@ -140,28 +141,7 @@
                         }
                         sqLiteDatabase.insert(TABLE_COUNTRY, null, cv);
                 }
-
-                long updated = Country.getUpdated();
-
-                ContentValues cvUpdated = new ContentValues();
-                cvUpdated.put(COLUMN_UPDATED, updated);
-                sqLiteDatabase.insert(TABLE_UPDATED, null, cvUpdated);
             } else {
-                long updated = Country.getUpdated();
-
-                ContentValues cvUpdated = new ContentValues();
-                cvUpdated.put(COLUMN_UPDATED, updated);
-
-                // Only the first row returned is updated, matched by its _id. If the updated table
-                // is empty, this branch writes no timestamp at all.
-                Cursor columnUpdated = sqLiteDatabase.query(TABLE_UPDATED, null, null, null, null, null, null);
-                if (columnUpdated.moveToFirst() == true) {
-                    int columnId = columnUpdated.getColumnIndex(COLUMN_ID);
-                    long rowId = columnUpdated.getLong(columnId);
-                    sqLiteDatabase.update(TABLE_UPDATED, cvUpdated, COLUMN_ID + " = ?", new String[]{String.valueOf(rowId)});
-                }
-                columnUpdated.close();
-
                 // The whole table is cleared before the new list is inserted. Countries with id -1
                 // are skipped here, though the first-load branch does insert them.
                 sqLiteDatabase.delete(TABLE_COUNTRY, null, null);
@@ -180,8 +160,23 @@
                 }
             }
             c.close();
+
+            // Both branches store the same timestamp. Writing it here replaces whatever the
+            // updated table held, so a missing row is recreated and duplicates are dropped.
+            writeUpdated(Country.getUpdated());
             sqLiteDatabase.setTransactionSuccessful();
         }
+    }
+
+    /**
+     * Leaves the updated table with a single row holding updated, whether it held none, one or
+     * several rows before. Runs inside the transaction that open() began.
+     */
+    private void writeUpdated(long updated) {
+        sqLiteDatabase.delete(TABLE_UPDATED, null, null);
+        ContentValues cvUpdated = new ContentValues();
+        cvUpdated.put(COLUMN_UPDATED, updated);
+        sqLiteDatabase.insert(TABLE_UPDATED, null, cvUpdated);
     }
 
     public ArrayList<Country> getAllCountries() {
@@ -213,8 +208,10 @@
                     countries.add(country);
                 } while (c.moveToNext());
                 // The timestamp is read only when at least one country row exists. A stored value
-                // of 0 or less leaves Country's static value unchanged.
-                Cursor cursorUpdated = sqLiteDatabase.query(TABLE_UPDATED, null, null, null, null, null, null);
+                // of 0 or less leaves Country's static value unchanged. The newest row wins if an
+                // older file still holds more than one.
+                Cursor cursorUpdated = sqLiteDatabase.query(TABLE_UPDATED, null, null, null, null, null,
+                        COLUMN_ID + " DESC", "1");
                 if (cursorUpdated.moveToFirst()) {
                     int updatedIndex = cursorUpdated.getColumnIndex(COLUMN_UPDATED);
                     long updated = cursorUpdated.getLong(updatedIndex);
@@ -233,12 +230,13 @@
     }
 
     /**
-     * Returns the updated value from the first row, or 0 when the table is empty; for example, one
-     * stored row of 1500 returns 1500.
+     * Returns the updated value from the newest row, or 0 when the table is empty; for example, one
+     * stored row of 1500 returns 1500, and rows of 1500 and then 2000 return 2000.
      */
     public long getUpdated() {
         long returnValue = 0;
-        Cursor uCursor = sqLiteDatabase.query(TABLE_UPDATED, null, null, null, null, null, null);
+        Cursor uCursor = sqLiteDatabase.query(TABLE_UPDATED, null, null, null, null, null,
+                COLUMN_ID + " DESC", "1");
         if (uCursor.moveToFirst()) {
             // The finally block closes the cursor even if reading the column throws.
             try {
